When the settings fragment has no context, the back action cannot load the expected previous-screen title. It then navigates forward when there is no previous screen, and pops when the previous screen really is the expected one. Both cases are backwards. The forward step should happen only when a real previous screen carries the expected title.

In the branch with an initial route, once the current label matches the first resource, the action compares the previous entry's label with a second resource. That title is loaded only through `this.fragment.getContext()`. When the fragment has no context, `expectedParentTitle` stays null. `Intrinsics.areEqual` treats null as equal to null, so a missing previous entry, a missing destination or a missing label counts as a match. The existing comment even admits this. The result is wrong in two ways. With no fragment context and nothing behind the current screen, the action creates action 62 and navigates forward. With no fragment context and a previous screen whose label is the expected one, the comparison fails and the action pops.

The action already holds a `Context` from its constructor. It uses that context unconditionally a few lines earlier for the first resource. I want to fall back to it when the fragment has none, so the second title resolves the same way the first does. I also want to require a non-null `parentTitle` before treating the previous screen as a match. I prefer this to simply bailing out when the fragment context is null. Bailing out would swallow the back press entirely, which is worse than popping. Dropping the fragment context altogether would change behaviour for attached fragments, and I have no reason to do that.

Take two example inputs, both with the fragment context null. With no previous entry, the present code compares null with null and navigates forward; the new code loads the title through `this.context`, sees `parentTitle` is null, and pops. With a previous entry labelled with the second resource, the present code compares that label with null and pops; the new code matches and navigates forward. With an attached fragment, the resolved title is unchanged. The null check on `parentTitle` only matters when there is no previous label, and in that case the present code already pops whenever the title loads.

I keep the `ctx != null` check in case a caller passes a null context. The class header describes this branch, and the inline comment about null matching becomes false, so both comments need updating. A test should pin down the detached-fragment cases above and confirm that an attached fragment with a matching previous label still navigates.

@@ -2,8 +2,9 @@
  * Runs a back or resume action only when the host controller's current route equals expectedKey,
  * compared with areEqual so a null route matches a null key. If the settings view model has an
  * initial route, it reads the fragment's own nav controller. When the current label matches one
- * string resource, it navigates forward if the previous entry's label matches a second resource,
- * and otherwise pops. Without an initial route, it pops the host controller or calls
+ * string resource, it navigates forward if a previous entry exists and its label matches a second
+ * resource, loaded through the action's own context when the fragment has none, and otherwise
+ * pops. Without an initial route, it pops the host controller or calls
  * fallbackAction. Every path returns Unit.
  */
 package app.settings.actions;
@@ -104,15 +105,21 @@
                     else {
                         parentTitle = null;
                     }
-                    // With no fragment context the expected title stays null, and then only a
-                    // missing previous label counts as a match.
+                    // Without a fragment context the title is loaded through the context this
+                    // action was built with, so a detached fragment still resolves it.
                     Context ctx = this.fragment.getContext();
+                    if (ctx == null) {
+                        ctx = this.context;
+                    }
                     String expectedParentTitle = null;
                     if (ctx != null) {
                         expectedParentTitle = ctx.getString(2131953341);
                     }
 
-                    if (Intrinsics.areEqual(parentTitle, expectedParentTitle)) {
+                    // A missing previous entry or label never counts as a match, so the screen
+                    // pops instead of navigating forward.
+                    if (parentTitle != null
+                            && Intrinsics.areEqual(parentTitle, expectedParentTitle)) {
                         // Action id 62 is passed to ComponentFactory as given, with no arguments.
                         final NavAction event = ComponentFactory.createAction(62, null);
                         final NavController navController2 =
